When the single-security credit-risk check ends as an improving KO (overall outcome 1, description M09.13), the per-security results still report every over-threshold holding as a full KO (2). None of those holdings was bought in that case, which is exactly what makes it improving. The overall result then says "improving" while each offending security says "KO", and anything reading the per-security results sees a harder outcome than the check actually reached. Per-security outcomes should follow the overall one: in the improving case, over-threshold holdings that were not bought should be reported as 1. All other outcomes stay as they are.

The check walks the holdings of the new portfolio in `eseguiCheck`. For each one with a non-zero ctv it decides a per-security outcome, `esitoTitolo`. Unknown ISR coverage on a purchased holding gives 2. Unknown coverage on a holding that was already owned gives 0 with the "38.13s" description. A `ul1y_perc` strictly above `sogliaRcTitoloConTolleranza` gives 2, and everything else gives 0. Straight away, inside the loop, it builds a `RisultatoControllo` from that outcome, puts the ctv into its extra info under `INFO_AGGIUNTIVA_CTV`, and hands it to `risultato.addRisultatoControllo`.

Only after the loop does the method work out the overall outcome. Then comes the improving step: if `migliorativoAbilitato`, the outcome is 2, there has been at least one movement, and no purchased holding has unknown coverage, it checks `isRCsingoliTitoliDeltaAcquistoFuoriSoglia`. If no over-threshold holding belongs to the purchase delta, `esitoControllo` becomes 1 with "M09.13".

The flaw is the ordering. Each per-security result is fixed and registered before the improving decision exists, so nothing ever aligns it. In the improving case the overall result is 1, yet every holding that caused the KO still carries 2. The class description itself says 1 means an improving KO. A security that caused an improving KO should therefore read 1, not 2.

Take a concrete case. The threshold is 2.0, the improving case is enabled, and the delta is non-zero. The new portfolio holds A, already owned, with ul1y 3.0, and B, just bought, with ul1y 1.0. Today A falls into the over-threshold branch (3.0 > 2.0) and gets `esitoTitolo` 2. B gets 0 (1.0 is not above 2.0). The overall outcome first becomes 2 with "M10.13". Since A is not in `saldiDeltaAcquistoCodes`, `isRCsingoliTitoliDeltaAcquistoFuoriSoglia` stays false, so the overall outcome becomes 1 with "M09.13". The per-security results still say A is 2. After the fix, A is reported as 1, B as 0, and the overall result is 1 with "M09.13" as before.

The opposite case must not change. Say the customer also buys C with ul1y 2.5. C is over the threshold and purchased, so `isRCsingoliTitoliDeltaAcquistoFuoriSoglia` is true, the improving step leaves the outcome at 2, and both A and C must stay 2. The same holds when the KO comes from unknown coverage in the purchase delta (37.13). The improving block excludes that case explicitly, so the outcome stays 2 and nothing is downgraded.

To fix this the per-security results have to be built after the overall outcome is known. Could I instead adjust the `RisultatoControllo` objects after they are registered? I know of no way to change the outcome of an existing `RisultatoControllo`. The code only ever builds one through its constructor and puts values into its extra-info map. Reaching back into `risultato` to replace entries would also depend on how it stores them, which I would rather not rely on. Nor can the decision be moved into the loop, because whether the case is improving depends on every holding, including ones not yet visited.

So the loop will record what it already computes for each holding: the full code, the provisional outcome, `ul1y_perc`, the coverage, the description, the ctv, and whether the holding was bought. It stores these in a small private holder kept in an `ArrayList`. Once the improving step has run, a second pass turns each record into a `RisultatoControllo` exactly as today and registers it. The one difference is that a provisional 2 on a non-purchased holding becomes 1 when `esitoControllo` is 1. The holder is a private static nested class, so it exposes no new name to other code, and `List` and `ArrayList` are already imported.

Strictly speaking, the purchase flag is redundant. When the outcome is 1, the improving condition has already ruled out purchased holdings with unknown coverage and purchased over-threshold holdings. So every per-security 2 in that situation comes from a holding that was not bought. I keep the flag and test it anyway. The rule then reads as what it means, "over the threshold but not bought is improving", and it stays correct if the conditions of the improving block are ever loosened.

Order and count must not change. Using a list rather than a map keyed by code preserves insertion order. If the same code appeared twice among the holdings, it would still be added twice, just as today. The emission pass sits just before the block that stores the generic data and before `setRisultatoConDescrizione`. The per-security results are therefore still registered before the overall one is set, as they are now. The ctv still goes under `INFO_AGGIUNTIVA_CTV` as a double, and the coverage and description passed to each result are the same values computed in the loop.

Several things stay as they are. Holdings with ctv exactly 0 are still skipped, because the recording happens inside the same `isSaldoFinale` branch. The warning holdings, those with unknown coverage that were already owned, keep 0 and "38.13s". The generic data built for a KO is untouched, since it is only produced when the final outcome is 2, and in that case no per-security outcome is downgraded. The overall outcome, its description code, the value and coverage passed to `setRisultatoConDescrizione`, and the `SOGLIA_RCS` extra info are all computed as before.

The debug log for an over-threshold holding still reads "KO saldo", which is accurate at that point, because the improving decision has not been made. I add a short comment beside that `esitoTitolo = 2` to say the 2 is provisional and may become 1. I also extend the class description with one sentence saying that per-security outcomes follow the overall one in the improving case, since that is now behaviour a reader of the results can rely on.

When the improving case is disabled, because `parametriControllo` is null or does not allow it, `esitoControllo` never becomes 1 and the second pass reproduces today's results exactly. The same applies when the delta is all zero, since `almenoUnaMovimentazione` then blocks the improving branch.

A test should cover the A/B case above and assert that A's per-security outcome is 1 while the overall result is 1 with "M09.13". A second test should add the purchased C and assert that both A and C are 2 and the overall result is 2 with "M10.13". A third test should disable the improving case in the A/B portfolio and confirm that A stays 2. A fourth should check that an owned holding with unknown coverage keeps outcome 0 and its warning description in every one of these setups, and that the ctv extra info is present on every per-security result.

@@ -24,6 +24,8 @@
  * Per-security credit-risk suitability check: each non-zero holding of the new portfolio is
  * checked for a known ISR coverage and for its ul1y percentage against the single-security
  * threshold. The outcome is 0 for OK or warning, 1 for an improving KO and 2 for a KO.
+ * The per-security outcomes follow the overall one: when the check ends as an improving KO,
+ * the holdings that are over the threshold and were not bought are reported as 1 as well.
  */
 public class ControlloRischioCreditoSingolo13 extends ControlloRischioCredito implements ControlloSuitabilityI  {
 
@@ -111,6 +113,10 @@
 		Set<String> saldiFuoriSogliaCopertura = new HashSet<String>() ;
 		Set<String> saldiFuoriSogliaCoperturaAcquisto = new HashSet<String>() ;
 		Set<String> saldiFuoriSoglia = new HashSet<String>() ;
+
+		// esiti dei singoli saldi: vengono registrati solo dopo aver stabilito l'esito
+		// complessivo, perche` il caso migliorativo modifica anche l'esito dei singoli titoli
+		List<EsitoSaldo> esitiSaldi = new ArrayList<EsitoSaldo>();
 
 		// controllo dei saldi finali
 		if (!saldiPtf.isEmpty()){
@@ -172,6 +178,8 @@
 						if (isSaldoAcquisto) {
 							isRCsingoliTitoliDeltaAcquistoFuoriSoglia |= true;
 						}
+						// esito provvisorio: diventa 1 se il controllo risulta migliorativo
+						// e il saldo non e` stato acquistato
 						esitoTitolo = 2;
 						logger.debug("KO saldo "+codiceCompleto+" KO per ul1y fuori soglia:"+ul1y_perc +" > "+sogliaRcTitoloConTolleranza );
 					}
@@ -180,11 +188,9 @@
 						logger.debug("OK saldo "+codiceCompleto+" OK con ul1y entro soglia:"+ul1y_perc +" < "+sogliaRcTitoloConTolleranza );
 					}
 
-					RisultatoControllo risultatoControllo = new RisultatoControllo(this.getCodice(), esitoTitolo, ul1y_perc, coperturaSingoloTitolo, descrizioneEsito);
-					risultatoControllo.getExtraInfoTitolo().put(INFO_AGGIUNTIVA_CTV,  ctvSaldo);
-					
-					// risultato del controllo per il saldo
-					risultato.addRisultatoControllo(codiceCompleto, risultatoControllo);
+					// risultato del controllo per il saldo, registrato a fine controllo
+					esitiSaldi.add(new EsitoSaldo(codiceCompleto, esitoTitolo, ul1y_perc, coperturaSingoloTitolo,
+							descrizioneEsito, ctvSaldo, isSaldoAcquisto));
 				}
 			}
 		}
@@ -243,6 +249,18 @@
 			}
 		}
 		
+		// risultati dei singoli saldi, allineati all'esito complessivo: nel caso migliorativo
+		// i saldi fuori soglia non acquistati passano da KO a KO migliorativo
+		for (EsitoSaldo esitoSaldo : esitiSaldi) {
+			int esitoTitolo = esitoSaldo.esito;
+			if (esitoControllo == 1 && esitoTitolo == 2 && !esitoSaldo.acquisto) {
+				esitoTitolo = 1;
+			}
+			RisultatoControllo risultatoControllo = new RisultatoControllo(this.getCodice(), esitoTitolo, esitoSaldo.ul1y_perc, esitoSaldo.copertura, esitoSaldo.descrizione);
+			risultatoControllo.getExtraInfoTitolo().put(INFO_AGGIUNTIVA_CTV,  esitoSaldo.ctv);
+			risultato.addRisultatoControllo(esitoSaldo.codiceCompleto, risultatoControllo);
+		}
+
 		// in caso di KO salviamo i codici dei titoli per i quali
 		// abbiamo un ul1y outofrange
 		if (esitoControllo == 2) {
@@ -349,4 +367,29 @@
 		// stesso portafoglio del controllo di rischio credito complessivo
 		return new ControlloRischioCredito13().getPtf(richiesta);
 	}
+
+	/**
+	 * Esito di un singolo saldo, raccolto durante l'esame del portafoglio e trasformato
+	 * in RisultatoControllo solo quando l'esito complessivo e` noto.
+	 */
+	private static final class EsitoSaldo {
+		private final String codiceCompleto;
+		private final int esito;
+		private final double ul1y_perc;
+		private final double copertura;
+		private final String descrizione;
+		private final double ctv;
+		private final boolean acquisto;
+
+		private EsitoSaldo(String codiceCompleto, int esito, double ul1y_perc, double copertura,
+				String descrizione, double ctv, boolean acquisto) {
+			this.codiceCompleto = codiceCompleto;
+			this.esito = esito;
+			this.ul1y_perc = ul1y_perc;
+			this.copertura = copertura;
+			this.descrizione = descrizione;
+			this.ctv = ctv;
+			this.acquisto = acquisto;
+		}
+	}
 }
